The synthesis panel shows only three buttons and, once an algorithm is set, its parameters. The user cannot tell whether a design task has been chosen, which one it is, or whether the chosen algorithm can synthesize at all. A run that finds no solutions, or an algorithm that is not synthesizable, makes Synthesize do nothing with no feedback. The panel should show next to its buttons a short, always current summary: the algorithm, the design task, and how many solutions the last run gave. That way the user knows what is set up before and after pressing Synthesize.

Today the north panel of SynthesisInfoPanel holds only the Synthesize, Algorithm and Task buttons. The only thing that reflects project state is the centre panel that setGUI builds once synProjData.synClass is known. Its titled border names the class. Nothing on screen says whether synProjData.task is set. When the Task button sets a task, the only visible sign is a new "Task" node in the project tree, which lives elsewhere in the main frame.

The Synthesize path has two quiet outcomes. If classInfo.interfaceSynthesizableImplemented is false, the inner if is skipped and nothing happens at all. If synthesize returns null or an empty array, the comment says it plainly: an empty or null result skips all tree and list updates and shows no message. So from inside the panel, a press that found nothing looks the same as a press that did nothing. The status message is set only on success.

What I want is a small summary label in the north panel, placed after the three buttons. It shows the algorithm name, the design task and the solution count of the last run, and it is refreshed whenever any of those change. This is a display feature only. Nothing about how the task is chosen, how synthesis runs, or which dialogs appear changes. The existing "haven't choosen algorithm" error and the clone confirmation stay as they are.

The algorithm part comes straight from synProjData.synClass.m_ClassName, which setGUI already uses for the border. When synClass is null the summary says "none". When the class does not implement the synthesizable interface, I append "(not synthesizable)". That addresses the silent inner if directly, without changing what the button does.

The task part is harder. The project only holds a cloned DesignTask, and the list name chosen in the dialog is not stored on it. So I keep a taskName field that the Task handler fills from the chosen string o, right after setDesignTask. When a project is loaded through setSynthesisInfo, its task came from elsewhere and its list name is unknown. In that case taskName is reset to null and the summary says "set" if synProjData.task is non-null, or "none" if it is null. I considered reading a name off the DesignTask itself, but nothing in this panel shows such an accessor, and guessing one is worse than an honest "set".

For the solution count I keep solutionCount as an int, starting at -1, meaning no run has finished in this panel. It is reset to -1 in setSynthesisInfo. After synthesize returns it becomes solutions.length, or 0 for a null result, and updateSummary runs before the existing success branch. The count segment is printed only when solutionCount is at least 0. That way a freshly opened project does not claim "Solutions: 0" for solutions it may well hold from before. I could try to read the count back from the project, but only setSolutions is used here, so counting in the panel is the safe choice. If synthesize itself throws, the count is left as it was and the existing exception dialog is still shown. If the tree update throws after a successful synthesize, the count already reflects the real result, which is correct.

The refresh points are the following. The constructor calls updateSummary so a bare panel shows "Algorithm: none   Task: none". setGUI calls it first thing, outside its null check, so the summary is right both when the Algorithm button sets a class and when setSynthesisInfo loads a project with no class. The Task handler calls it after storing the name. The perform path calls it after counting. updateSummary ends with northPanel.revalidate(), because a longer text may need the flow layout to relay out. The comment about empty results has to change, since the count of 0 is now shown.

For example, take a project whose algorithm class is named Foo and which is synthesizable, with task "T1" chosen through the Task button. After a run that returns three solutions, the label reads "Algorithm: Foo   Task: T1   Solutions: 3", alongside the existing status message and tree nodes. If the same run returns an empty array, today the panel shows nothing new. With the change it reads "Algorithm: Foo   Task: T1   Solutions: 0" and the tree is left alone as before. For a project loaded with a task but no class, the label reads "Algorithm: none   Task: set" and there is no count.

Callers are unaffected. MainFrame builds the panel with new SynthesisInfoPanel(this, project), which still goes through this(owner) and setSynthesisInfo. The new fields have package access like the existing ones, and the new method is public so a frame could refresh the label after editing the project elsewhere. One import, JLabel, is needed. I build the text with a StringBuffer in the file's older Java style.

A test should pin the label text in each state. A new panel shows "Algorithm: none   Task: none". A project with a class but no task shows the class name and "Task: none". A non-synthesizable class shows the "(not synthesizable)" suffix. After setSynthesisInfo on a second project, the task name and count from the first project must be gone, which checks the resets in setSynthesisInfo.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -41,6 +42,19 @@
     JButton setTaskButton = new JButton("Task");
     JPanel northPanel = new JPanel();
     /**
+     * Summary of the algorithm, design task and solution count, shown next to the buttons.
+     */
+    JLabel summaryLabel = new JLabel();
+    /**
+     * Name of the task chosen with the Task button; null when the task came with the project
+     * and its list name is not known.
+     */
+    String taskName;
+    /**
+     * Number of solutions from the last run in this panel; -1 until a run finishes.
+     */
+    int solutionCount = -1;
+    /**
      * Created lazily by setGUI once a class is known; null until then.
      */
     SynMethodInfoPanel synMethodPanel;
@@ -52,10 +66,12 @@
         northPanel.add(performButton);
         northPanel.add(setClassButton);
         northPanel.add(setTaskButton);
+        northPanel.add(summaryLabel);
         add(northPanel,"North");
         performButton.addActionListener(this);
         setClassButton.addActionListener(this);
         setTaskButton.addActionListener(this);
+        updateSummary();
     }
 
     /**
@@ -74,6 +90,9 @@
      */
     public void setSynthesisInfo(SynthesisProject newSynProject) {
         synProjData = newSynProject;
+        // The task name and solution count belong to the previous project.
+        taskName = null;
+        solutionCount = -1;
         setGUI();
     }
 
@@ -82,6 +101,7 @@
      * Set and display specified GUI to indicate the data for the synthesis problem.
      */
     public void setGUI() {
+        updateSummary();
         if (synProjData.synClass != null) {
             // The existing panel is reused so only one center component is kept.
             if (synMethodPanel != null){
@@ -95,6 +115,31 @@
             add(synMethodPanel,"Center");
             invalidate();
         }
+    }
+
+    /**
+     * Show in the north panel the algorithm, the design task and the number of solutions of the
+     * last run, so the user can check them before and after pressing Synthesize.
+     */
+    public void updateSummary() {
+        StringBuffer text = new StringBuffer();
+        text.append("Algorithm: ");
+        if (synProjData.synClass == null) text.append("none");
+        else {
+            text.append(synProjData.synClass.m_ClassName);
+            if (!synProjData.synClass.interfaceSynthesizableImplemented)
+                text.append(" (not synthesizable)");
+        }
+        text.append("   Task: ");
+        if (synProjData.task == null) text.append("none");
+        else if (taskName != null) text.append(taskName);
+        else text.append("set");
+        if (solutionCount >= 0) {
+            text.append("   Solutions: ");
+            text.append(solutionCount);
+        }
+        summaryLabel.setText(text.toString());
+        northPanel.revalidate();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -117,11 +162,15 @@
                         // create and instance and do the synthesis
                         Synthesizable synObject = (Synthesizable) classInfo.m_Class.newInstance();
                         Mechanism[] solutions = synObject.synthesize(taskData);
+                        // A null result is counted as no solutions so the summary still reports
+                        // the run.
+                        solutionCount = (solutions != null) ? solutions.length : 0;
+                        updateSummary();
 
                         // check the result
                         if (solutions!=null&&solutions.length>0) {
-                            // An empty or null result skips all tree and list updates and shows no
-                            // message.
+                            // An empty or null result skips all tree and list updates; only the
+                            // summary shows the count of 0.
                             MainFrame.setStatusMessage("" + solutions.length + " solutions were obtained");
                             // save the multiple sol into the synthesis project
                             synProjData.setSolutions(solutions);
@@ -203,6 +252,8 @@
                     // list.
                     DesignTask selectedTaskCloned = (DesignTask) selectedTask.clone();
                     synProjData.setDesignTask(selectedTaskCloned);
+                    taskName = (String)o;
+                    updateSummary();
 
                     // get synthesis project node
                     DefaultMutableTreeNode node = MainFrame.getSynthesisProjectNode(synProjData);
